Saving a reminder through insertOrUpdate can hang or crash the app when a database write fails. Any failure, even a failed update or a real database error, is treated as "no reminder yet" and triggers an insert. If that insert also fails, the error goes unhandled and the returned Completable never finishes. Only a genuine "no matching row" should lead to an insert; every other failure should reach the caller as an error.

Today insertOrUpdate wraps getReminder in Completable.create. It does the write inside doOnSuccess and the fallback insert inside doOnError, then calls subscribe() with no error consumer. doOnSuccess and doOnError are side-effect operators. If update(reminders) throws inside doOnSuccess, the operator turns that exception into an onError downstream. That runs the doOnError handler, which calls insert(reminders). By then setId has already copied the stored row's id onto the argument. Take a stored row with id 7, title "News" and start 1000. If the update throws, the same object is inserted with id 7, which probably collides with the existing primary key. The insert throwing inside doOnError then reaches subscribe() with nothing to handle it. RxJava routes that to its global error handler, which crashes on Android by default. Neither emitter.onComplete nor an error is ever signalled, so a caller like ReminderService, which subscribes to insertOrUpdate, waits forever.

A second problem has the same cause. The error branch cannot tell "no row" from "the query failed". Room's Single signals an empty result with EmptyResultSetException. A locked or corrupt database raises something else, yet today both lead to a blind insert. For a real failure, that insert either hides the problem or adds a duplicate reminder once the database recovers.

I want the outcome decided in one subscribe call with separate success and error consumers, and every write wrapped so its failure goes to the emitter. In the success consumer, insert or update runs inside a try block. onComplete fires only after the write returns, and any throwable goes to emitter.tryOnError. In the error consumer, only an EmptyResultSetException leads to an insert, again guarded, and any other throwable is passed on unchanged. I use tryOnError rather than onError so a late second signal can never reach the global handler. I could keep doOnSuccess and doOnError and just add an error consumer to subscribe(), but the failed update would still flow into the insert branch. Using the success and error consumers of subscribe itself keeps the two paths apart.

Examples with the new lines: saving "News" at 1000 when no row exists makes getReminder fail with EmptyResultSetException, the reminder is inserted, and the Completable completes, just as before. If a row exists and the update throws, the Completable fails with that exception and no insert is tried. If the lookup fails with any other database error, the Completable fails with it and nothing is written. The existing null check on reminders1 stays; it is harmless.

The only other change is the import of androidx.room.EmptyResultSetException, from the Room library the class already uses. The Javadoc line saying every lookup error falls back to an insert becomes false and needs rewording. Tests should cover four cases: insert on an empty table, update keeping the stored id, an error result when update throws with no extra row written, and an error result for a non-empty-result lookup failure.

@@ -7,6 +7,7 @@
 package com.example.iptvsdk.data.database;
 
 import androidx.room.Dao;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.Update;
@@ -55,27 +56,37 @@
     public abstract Single<List<Reminders>> getAllActiveReminders(double nowInMilis);
     /**
      * The lookup runs on the io scheduler, and the returned Completable completes after the write.
-     * Any lookup error, including no match, falls back to an insert.
+     * Only a lookup that finds no row falls back to an insert; any other lookup error, and any
+     * failure of the insert or update itself, makes the returned Completable fail with it.
      */
     public Completable insertOrUpdate(Reminders reminders) {
         return Completable.create(emitter ->
                 getReminder(reminders.getTitle(),reminders.getStart())
                         .subscribeOn(Schedulers.io())
-                        .doOnSuccess(reminders1 -> {
-                            if (reminders1 == null) insert(reminders);
-                            else {
-                                // Copies the stored row's id onto the argument, so the update
-                                // targets that row.
-                                reminders.setId(reminders1.getId());
-                                update(reminders);
+                        .subscribe(reminders1 -> {
+                            try {
+                                if (reminders1 == null) insert(reminders);
+                                else {
+                                    // Copies the stored row's id onto the argument, so the update
+                                    // targets that row.
+                                    reminders.setId(reminders1.getId());
+                                    update(reminders);
+                                }
+                                emitter.onComplete();
+                            } catch (Throwable writeError) {
+                                emitter.tryOnError(writeError);
                             }
-                            emitter.onComplete();
-
-                        })
-                        .doOnError(throwable -> {
-                            insert(reminders);
-                            emitter.onComplete();
-                        })
-                        .subscribe());
+                        }, throwable -> {
+                            if (!(throwable instanceof EmptyResultSetException)) {
+                                emitter.tryOnError(throwable);
+                                return;
+                            }
+                            try {
+                                insert(reminders);
+                                emitter.onComplete();
+                            } catch (Throwable writeError) {
+                                emitter.tryOnError(writeError);
+                            }
+                        }));
     }
 }
